Social signup always follows every team saved on the device, so a screen cannot let the user decline. Let callers of otherSocial choose to sign up without following those teams. Such a signup must still finish normally and keep the saved list. Existing calls must behave as before.

Once the do-social reply arrives, otherSocial passes its JSON text to saveTokenBean and then calls postTeamId unconditionally. According to the header comment, postTeamId sends the team IDs stored under collect_team_list to the follow endpoint. Signing up and following are therefore one inseparable step, although picking teams before having an account is not the same as agreeing to follow them with the new one. The decision has to be available where the signup succeeds, because that is where the follow step starts.

I add a Boolean parameter, followSavedTeams, at the end of otherSocial with a default of true. A screen could instead empty collect_team_list before signing up, but that would destroy the user's selection, even if the signup then failed. Putting the flag on postTeamId would be misleading, since a call to that function is already a request to follow. Because the function now has a default argument, I also put @JvmOverloads on it, so that any Java caller passing the nine existing arguments still compiles.

The skipping branch must not simply do nothing. The header comment says that postTeamId ends in onUserInfo on every outcome, so the view probably relies on that callback to leave the signup screen. The new branch therefore calls ui?.onUserInfo() itself. The OAUTH_REGISTER event stays after the branch, because an account has been registered in both cases. The new parameter is not sent to the server, so the KDoc has to say that only the other nine values go into the request.

Suppose teams 12 and 34 are saved. A nine-argument call stores the token and runs postTeamId today, and it does the same afterwards. With followSavedTeams = false, the token is stored, postTeamId is not called, onUserInfo fires once and both teams stay in collect_team_list. A test should pin down both paths, including that the OAUTH_REGISTER event is sent in each. Offering the choice on the signup screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Runs a social-login signup for its view: otherSocial posts the provider identity together with a
  * username, email, verification code and password, then stores the returned token and calls
- * postTeamId. sendCode only asks the server to send a code to an email and reports onSendCode.
+ * postTeamId. With followSavedTeams false it goes straight to onUserInfo instead and leaves
+ * collect_team_list as it is. sendCode only asks the server to send a code to an email and reports
+ * onSendCode.
  * postTeamId sends the team IDs saved locally under collect_team_list to the follow endpoint. It
  * ends in onUserInfo whether the list is empty, the follow succeeds or the follow fails. Each
  * request registers its subscription in disposables.
@@ -26,8 +28,10 @@
 class BindSignupLoginPresenter(ui: BindSignupLoginUi?) : BasePresenterCml<BindSignupLoginUi>(ui) {
     /**
      * The view is nullable in this presenter, so each ui?. callback is skipped when it is null.
-     * All nine values go into the one do-social request.
+     * The first nine values go into the one do-social request. followSavedTeams is not sent: it
+     * only decides whether the locally saved teams are followed once the signup has succeeded.
      */
+    @JvmOverloads
     fun otherSocial(
         providerType: Int,
         providerId: String?,
@@ -37,7 +41,8 @@
         username: String,
         email: String,
         verifyCode: String,
-        password: String
+        password: String,
+        followSavedTeams: Boolean = true
     ) {
         val params = params
         params.put("provider_type", providerType)
@@ -60,7 +65,12 @@
                 // The raw JSON text of the reply is handed to saveTokenBean, and only after that
                 // does postTeamId start the follow step.
                 UserInfoHelper.saveTokenBean(entity.toString())
-                postTeamId()
+                if (followSavedTeams) {
+                    postTeamId()
+                } else {
+                    // The saved list is kept, and the view still gets its final callback.
+                    ui?.onUserInfo()
+                }
                 MyEventUtils.verifyEmailEvent(context, EventItemType.OAUTH_REGISTER)
             }
 
